Fire pacing and reload progress are stored on the Gun object, not on the stack being used. Every stack of the same gun therefore shares one fire delay and one reload count. If a player carries two M16s, the second one can refuse its first shot because the other just fired. A half-finished reload on one stack also carries over to the other. Each stack should keep its own fire delay and reload progress, and a stack with a reload under way should show how far along it is in its tooltip.

The two counters that drive this class's timing, firetick and reloadtick, are private instance fields on Gun. Minecraft holds one Item object per item type, so every stack of that gun type runs through the same Gun and the same fields. The fire method compares firetick with firemax to decide whether to shoot, and it resets firetick to 0 after a shot. The five-argument update call raises reloadtick while reloadChecker is set and AutoAmmo is present. It finishes the reload once reloadtick reaches reloadmax. None of this looks at which stack is involved. The class header already admits that every stack handled by one Gun shares these counters.

Here is the kind of situation this breaks. Take firemax 2 and two stacks of the same gun, A and B. Firing A with firetick at 2 shoots and sets firetick to 0. If the player swaps to B and fires, firetick goes from 0 to 1 and nothing comes out. B has never fired, yet it waits out A's delay. Reload has the same problem. With reloadmax 40, suppose A builds reloadtick up to 30 and the player swaps to B. If B then starts a reload, it needs only 10 more counted calls, because it inherits A's progress. When the reload finishes it zeroes the shared count, so A's 30 are gone too.

The static reloadChecker is a separate issue. KeyBindHandlerReload sets Gun.reloadChecker = true, other gun classes clear it, and the existing test asserts it starts false. It is a key-press signal, not per-stack state, so I am leaving it exactly as it is. Only the two counters move.

I want a table from stack to counters, owned by each Gun. The obvious home would be the stack's own saved data, but that would change what stacks save. It would also need calls this file does not make today, so I keep the state in memory. I am adding a small private static nested class, StackTiming, which holds a double firetick and an int reloadtick. The types match the fields they replace, so every comparison and increment behaves as before. Each Gun gets a timings map from yd to StackTiming.

The map should not keep stacks alive after the game drops them, so I am using a WeakHashMap. Its lookup goes through the key's equals and hashCode. The stack class probably does not override those, so the lookup is effectively by object. That is the behaviour I want: two separate stacks get separate entries even if they look identical. One further point matters. In singleplayer the client and server threads probably both call into the same Gun object, and a bare WeakHashMap can be corrupted by unsynchronised writes. Racy reads and writes of the old fields could give a wrong number, but a corrupted map is worse. So I wrap the map with Collections.synchronizedMap. The lookup helper, timingFor, also does its get-then-put inside a synchronized block on the map, so one stack can never end up with two entries.

A new entry starts with firetick equal to firemax and reloadtick 0. That is exactly what the constructor gave the old fields. A fresh stack therefore fires on its first call, as before, and starts with no reload progress. Because those values now come from the helper, the constructor no longer assigns them, and the two fields disappear along with their documentation. The explanation of the "equals firemax" rule moves onto firemax itself, which still exists and still drives the comparisons.

The fire method now fetches the stack's timing once at the top. It then reads and writes timing.firetick in the counted branch. The firemax-zero branch stays as it is: it still fires on every call, while the counted branch's else keeps raising the stack's firetick. The final else still adds one to the reload count, now the stack's own. The out-of-ammo sound check, the recoil and the bullet construction stay as they are. The four-argument stop-using method resets the fire count of the stack it is given rather than the shared field. That still means the next fire call with that stack shoots at once.

In the five-argument update, the timing is fetched only for the held stack, right after holdingGun is set to true. The condition for counting progress and the list of static flags cleared in the else branch stay the same. The completion test still ignores reloadChecker, so fire calls that could not shoot still count towards the reload, exactly as the existing comment describes. The difference is that the calls must come from the same stack. On completion, b(0), the reload sound and the AutoAmmo consumption are unchanged. Only that stack's reloadtick returns to 0.

Going back to the earlier example with the new lines: firemax 2, stacks A and B. A fires, and A's entry drops to 0. B's first fire call creates B's entry at 2, which equals firemax, so B shoots immediately. For the reload: A reaches 30 of 40, and then the player swaps to B. B's count starts at 0 and needs the full 40. A keeps its 30. Those 30 still count if the player swaps back, just as the shared field used to keep its value across swaps.

Since progress is now a property of the stack, it is worth showing it. The tooltip method runs only on the client. It looks up the stack's entry with a plain get, so simply hovering over a stack never creates an entry. When progress is above zero, it adds "Reload progress:" followed by a line such as "30/40" for the stack above. The update call runs on the client too, so the client-side stack builds its own count. I place these lines before "Ammo:". That way the existing Ammo and Damage lines keep their order and text, and a stack with no progress shows exactly what it shows today.

There are edge cases. If the game replaces a stack object, for example when it copies a stack while syncing inventories, the new object gets a new entry. It therefore starts with a ready shot and an empty reload count. That errs on the forgiving side and is no worse than a stack picked up fresh. A fractional firemax such as 2.5 still only matches its starting value, because firetick moves in whole steps. That is now true per stack, and the existing comment remains accurate. When the last reference to a stack goes, its entry is collected, so the map does not grow with every stack ever seen.

Several comments have to follow the counters: the class header, the firemax documentation, the stop-using method and the reload completion comment. Each one now says "the stack's" where it used to describe a shared field. The comment about the non-held else branch clearing the static flag is still true, so it stays as it is. Nothing public changes. accuracy, accuracyII, accuracySave, recoil and reloadChecker keep their names and roles, so the existing test's assertions on reloadChecker and on the M16's accuracy of 4 are unaffected.

A test should cover the following. With one Gun and two distinct stacks, a shot with the first stack must not delay the first shot of the second. Reload counts built on one stack must not move the other stack's count. When one stack reaches reloadmax, only its count goes back to 0. The stop-using reset must affect only the stack passed in. The tooltip should gain the two progress lines only when the stack's count is positive.

@@ -1,10 +1,11 @@
 /*
  * Turns calls of a(yd, abv, ue) into shots and calls of the five-argument a into aim and reload
- * handling. A fire call either creates a NewEntityBullet for world.d, paced by firetick, or adds
- * to reloadtick. The five-argument call, for the held stack, sets accuracy from S3DGMMod.aim,
- * completes a reload through b(0) and ent.bn.d, and on the client sets zoom and swaps renderers.
- * firetick and reloadtick belong to the Gun object rather than the stack, so every stack handled
- * by one Gun shares them, and reloadChecker is one static flag for all Guns.
+ * handling. A fire call either creates a NewEntityBullet for world.d, paced by the stack's
+ * firetick, or adds to the stack's reloadtick. The five-argument call, for the held stack, sets
+ * accuracy from S3DGMMod.aim, completes a reload through b(0) and ent.bn.d, and on the client
+ * sets zoom and swaps renderers. firetick and reloadtick are kept per stack in timings, so two
+ * stacks handled by one Gun no longer share them, while reloadChecker is still one static flag
+ * for all Guns.
  */
 package CyleNix.Items;
 
@@ -27,7 +28,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -49,15 +53,14 @@
 	private boolean[] keyStates;
 	private int shotCounter;
 	private int damage;
-	private int reloadtick;
 	private int reloadmax;
 	private int clipid;
 	private int ammo;
 	/**
-	 * Counts fire calls since the last shot. A shot comes when this equals firemax, so firemax 3
-	 * gives one shot per four calls; starting at firemax lets the first call fire at once.
-	 */
-	private double firetick;
+	 * A shot comes when a stack's firetick equals firemax, so firemax 3 gives one shot per four
+	 * fire calls with that stack; a stack's firetick starts at firemax so its first call fires at
+	 * once.
+	 */
 	private double firemax;
 	private String firesound;
 	private String reloadsound;
@@ -74,6 +77,25 @@
 	public int accuracySave;
 	public int recoil;
 	public boolean reloader;
+	/**
+	 * Fire and reload counters for each stack this Gun handles. Entries go once their stack is no
+	 * longer referenced; the map is synchronized because client and server may share this Gun.
+	 */
+	private final Map<yd, StackTiming> timings = Collections.synchronizedMap(new WeakHashMap<yd, StackTiming>());
+
+	/**
+	 * Counters of one stack. firetick counts fire calls since the stack's last shot; reloadtick
+	 * counts the calls that build up the stack's reload.
+	 */
+	private static final class StackTiming {
+		private double firetick;
+		private int reloadtick;
+
+		private StackTiming(double firetick) {
+			this.firetick = firetick;
+			this.reloadtick = 0;
+		}
+	}
 	   	
 
 	
@@ -81,9 +103,7 @@
 		super(par1);
 		this.damage = damage;
 		firemax = fireDelay;
-		firetick = firemax;
 		reloadmax = reloadMax;
-		reloadtick = 0;
 		zoomAmount = zoom;
 		this.ammo = ammo;
 		this.clipid = clipid;
@@ -120,6 +140,12 @@
 		if(this == S3DGMMod.Ak47Gold){
 			par3List.add("AKA Budder Ak47");
 		}
+		// Only a stack with reload progress shows it; looking it up here never creates an entry.
+		StackTiming progress = timings.get(itemStack);
+		if(progress != null && progress.reloadtick > 0){
+			par3List.add("Reload progress:");
+			par3List.add(progress.reloadtick + "/" + reloadmax);
+		}
 		par3List.add("Ammo:");
 		// The int is widened to double, so 30 prints as 30.0, and damage below prints the same
 		// way; shotCounter keeps the constructor's ammo.
@@ -128,23 +154,39 @@
 		par3List.add(Double.toString(damage)); 
 		}
 	
+	/**
+	 * Returns the counters of itemStack, creating them on first use with firetick at firemax and
+	 * reloadtick at 0, as a new Gun used to start.
+	 */
+	private StackTiming timingFor(yd itemStack) {
+		synchronized (timings) {
+			StackTiming timing = timings.get(itemStack);
+			if (timing == null) {
+				timing = new StackTiming(firemax);
+				timings.put(itemStack, timing);
+			}
+			return timing;
+		}
+	}
+	
 	public yd a(yd itemStack, abv world, ue player) {
+		StackTiming timing = timingFor(itemStack);
 		// Shots happen only while world.I is false and k() is below ammo; every other call,
-		// including all calls with world.I true, adds one to reloadtick instead.
+		// including all calls with world.I true, adds one to the stack's reloadtick instead.
 		if (!world.I && itemStack.k() < ammo) {
 				
 				// Trace for firemax 2: fire and reset to 0, then 1, then 2, then fire. firetick
 				// moves in whole steps, so a fractional firemax such as 2.5 matches only its
 				// starting value until the four-argument a resets it.
-				if (firetick == firemax && firemax != 0) {
+				if (timing.firetick == firemax && firemax != 0) {
 					player.B = player.B - recoil;
 					world.d(new NewEntityBullet(world, player, this.damage, this.accuracy));
 					world.a(player, firesound, 1.0F,1.0F);
 					itemStack.a(1, player);
-					firetick = 0;
+					timing.firetick = 0;
 				}
 				else{
-					firetick += 1;
+					timing.firetick += 1;
 				}
 				// With firemax 0 the counted branch never fires, and its else keeps raising
 				// firetick, while this branch shoots on every call.
@@ -156,7 +198,7 @@
 				}
 			}
 			else{
-				reloadtick++;
+				timing.reloadtick++;
 			}
 		
 		// This sound is checked on every call, reload calls included, so it plays on the shot that
@@ -174,9 +216,9 @@
 	   @SideOnly(Side.CLIENT)
 	   public void a(yd par1ItemStack, abv par2World, ue par3EntityPlayer, int par4)
 	   {
-		   // Since a shot needs firetick equal to firemax, the next fire call shoots on its first
-		   // call.
-		   firetick = firemax;
+		   // Since a shot needs the stack's firetick equal to firemax, the next fire call with this
+		   // stack shoots on its first call; other stacks keep their own counts.
+		   timingFor(par1ItemStack).firetick = firemax;
 	   }
 	
 	public void updateIcons(ms iconRegister)
@@ -211,10 +253,12 @@
 			// Stacks failing the check write false below, so when several gun stacks get this call
 			// in one tick, the last call decides the value.
 			S3DGMMod.holdingGun = true;
-			// Progress needs the flag set, ent.bn.e(AutoAmmo.cv) true and k() nonzero; if any of
-			// these fails, the static flags of RPG and the listed gun classes are cleared.
+			StackTiming timing = timingFor(itemStack);
+			// Progress on this stack needs the flag set, ent.bn.e(AutoAmmo.cv) true and k()
+			// nonzero; if any of these fails, the static flags of RPG and the listed gun classes
+			// are cleared.
 			if(reloadChecker && ent.bn.e(S3DGMMod.AutoAmmo.cv) && itemStack.k() != 0){
-				reloadtick++;
+				timing.reloadtick++;
 			}else {
 				RPG.reloadChecker = false;
 				this.reloadChecker = false;
@@ -228,14 +272,15 @@
 				GunRemingtonM47.reloadChecker = false;
 			}
 			
-			// The reload finishes once reloadtick reaches reloadmax; it always consumes AutoAmmo,
-			// whatever clipid holds.
-			if(reloadtick >= reloadmax && ent.bn.e(S3DGMMod.AutoAmmo.cv) && itemStack.k() != 0){
-				// This test ignores reloadChecker, so reloadtick raised by fire calls that could
-				// not shoot counts too: with reloadmax 40, twenty such calls plus twenty flagged
-				// calls finish a reload. Zeroing reloadtick starts the next count from 0.
+			// The reload finishes once the stack's reloadtick reaches reloadmax; it always
+			// consumes AutoAmmo, whatever clipid holds.
+			if(timing.reloadtick >= reloadmax && ent.bn.e(S3DGMMod.AutoAmmo.cv) && itemStack.k() != 0){
+				// This test ignores reloadChecker, so the stack's reloadtick raised by its fire
+				// calls that could not shoot counts too: with reloadmax 40, twenty such calls plus
+				// twenty flagged calls finish a reload. Zeroing it starts this stack's next count
+				// from 0 and leaves other stacks' counts alone.
 				heldItems.b(0);
-				reloadtick = 0;
+				timing.reloadtick = 0;
 				world.a(ent, reloadsound, 1.0F,1.0F);
 				ent.bn.d(S3DGMMod.AutoAmmo.cv);
 				RPG.reloadChecker = false;
